Opening a WebSocket session goes wrong when either side is cancelled before the session is handed over. If the client is already cancelled when `webSocketSession` is called, the caller waits forever instead of getting an error. If the caller is cancelled or times out while it waits, the work on the client carries on and can hold a response open for a session that nobody has. A cancelled client should make the call fail with the cancellation, and a caller that gives up should leave nothing running or open behind it. Sessions that are delivered normally must behave as before.

`webSocketSession` launches its work on the client and then suspends in `sessionDeferred.await()`. That split is deliberate, because the response has to stay open after the function returns. The cost is that the caller and the launched coroutine are tied together only by `sessionDeferred`. The `Job` that `launch` returns is dropped, so nothing connects the cancellation of one side to the other.

The first gap is a client that is already cancelled. `launch` on a cancelled scope gives back a cancelled job and never runs its block. The outer `catch (e: Throwable)`, which calls `sessionDeferred.completeExceptionally(e)`, sits inside that block, so it never runs either. Suppose the client was cancelled with `CancellationException("client closed")`. Today the call reaches `await()` on a deferred that nobody will ever complete, and it stays suspended until the caller itself is cancelled. The same happens if the client is cancelled after `launch` but before the block is dispatched.

The second gap is the reverse. Take a caller that wraps the call in `withTimeout(1_000)` while the server needs five seconds to answer. After one second `await()` throws and the caller moves on, but the coroutine belongs to the client and is not affected. It finishes opening the session after five seconds and then suspends in `sessionCompleted.await()` until the outgoing channel closes. No caller holds that session, so probably nothing on this side closes it, and the response may stay open for as long as the client lives.

Both gaps can be closed by keeping the job as `sessionJob`. For the first, I register `invokeOnCompletion` on it and pass any non-null cause to the deferred. In the cancelled-client example the handler fires at once and the caller gets a `CancellationException`. If the block did run, the deferred is already completed when the job ends, so the extra completion changes nothing. Checking `isActive` before `launch` would be shorter, but it would miss a client cancelled between that check and the start of the block.

For the second gap I catch `CancellationException` around the final `await()`, cancel `sessionJob` with it and rethrow it. In the timeout example the caller still sees the same exception after one second, but the pending work is now cancelled at that moment too. I considered launching the work in the caller's scope instead, which would give this propagation for free. It would also tie the session's lifetime to that scope, whereas the work is meant to continue on the client after the function returns.

One narrow race needs care. The deferred can be completed with a session just as the caller is cancelled, and `await()` may then throw even though a value is present. Cancelling the job covers this as well, because the coroutine is then waiting on `sessionCompleted`, and the cancellation takes it into the `finally` that calls `statement.cleanup(response)`. The catch also sees a `CancellationException` that came from the deferred itself. By then the coroutine is finished or about to finish, so cancelling it does no harm.

After a caller gives up, `cleanup` runs in a coroutine that is already cancelled. If it suspends, it will be interrupted at its first cancellable suspension point, so it still has to be checked that it releases the response before that. The same already applies when the client is cancelled in the middle of a session, so I leave that call as it is. The comments on the coroutine's lifetime and on the `finally` should mention a caller that gives up, since that is now another way for the work to end.

Tests should pin down three things. A call on a cancelled client must fail with `CancellationException` within a short timeout. A caller cancelled while the response is still pending must leave no active child on the client. A session that was returned must survive the later cancellation of the coroutine that opened it, because the new catch only surrounds the wait.

@@ -1,8 +1,9 @@
 /*
  * Opens a WebSocket session from this client and returns it once the response body has been
  * decoded as a session. A coroutine launched on the client keeps that response open until the
- * session's outgoing channel closes. The session, or any failure, reaches the caller through a
- * single CompletableDeferred.
+ * session's outgoing channel closes, or until the caller is cancelled while still waiting for the
+ * session. The session, or any failure, reaches the caller through a single CompletableDeferred.
+ * The cancellation of a client on which that coroutine never starts counts as such a failure.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
     block(builder)
     val provider = WebSocketSessionProvider(builder, this)
     // The work continues on the client after this function returns, holding the response for the
-    // session's lifetime.
-    launch {
+    // session's lifetime. Its job is kept to notice when the work never starts, and to stop it when
+    // the caller gives up before it has the session.
+    val sessionJob = launch {
         try {
             try {
                 val statement = provider
@@ -50,8 +52,9 @@
                     }
                     sessionCompleted.await()
                 } finally {
-                    // Runs after the outgoing channel closes or on any failure, releasing the
-                    // response only once the session is finished.
+                    // Runs after the outgoing channel closes, on any failure, or when the caller gave
+                    // up waiting, releasing the response only once the session is finished or has no
+                    // owner.
                     statement.cleanup(response)
                 }
             } catch (e: CancellationException) {
@@ -65,5 +68,21 @@
             sessionDeferred.completeExceptionally(e)
         }
     }
-    return sessionDeferred.await()
+    // If the client is cancelled before the block above starts, the block never runs and cannot
+    // complete the deferred, so the caller would wait forever. The end of the job reports that case.
+    // Once the block has run, the deferred is already completed and this has no effect.
+    sessionJob.invokeOnCompletion { cause ->
+        if (cause != null) {
+            sessionDeferred.completeExceptionally(cause)
+        }
+    }
+    return try {
+        sessionDeferred.await()
+    } catch (e: CancellationException) {
+        // The caller leaves without a session, even if one was delivered at the same moment. Nobody
+        // else can close it, so the work is stopped and the response is released. If the
+        // cancellation came from the work itself, it is already ending and this has no effect.
+        sessionJob.cancel(e)
+        throw e
+    }
 }
